On the duty handover screen, switching organization or changing the duty filter while an earlier request is still running can leave the wrong data showing. Every response is passed to the view as it arrives, so a slow answer for the old organization or filter overwrites the newer one. For duty status and for the duty list, only the answer to the most recent request of that kind should reach the view. Callers will get no success callback for a superseded request. The two kinds must not affect each other, and saving a handover and loading enterprises should behave as they do now.

Both getDutyStatus and getDutyList subscribe a fresh anonymous ErrorHandleObserver on each call, and its onNext asks only whether getView() is non-null before calling getDutyStatusSuccess or getDutyListSuccess. Nothing ties a response to the question that produced it. If two calls overlap, both answers go to the same callback, and whichever arrives last is what the screen ends up with.

That matters for these two methods because each takes an argument the user can change: an orgId for the status, a DutyListBody for the list. Say getDutyStatus("A") is followed by getDutyStatus("B") before A has answered, and B answers first. Today the view receives B's status and then A's, so the screen is on organization B with A's duty status. The list has the same hole with two filter bodies. The caller cannot easily defend itself, since the callback gets only the response bean and not the argument that was sent.

The class comment currently says the methods share no state and leave sequencing to the caller. For order between different requests that is a reasonable position. For repeated calls of the same request it is not, because the presenter is the one place that sees both the start of a call and its result. So I want the presenter to remember which call is the latest and drop the results of earlier ones.

The simplest mechanism is a counter per kind of request. Each call takes the next number when its observer is built, and on a result the observer compares its number with the counter. Replaying the example, A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is delivered; A's answer then finds 1 against 2 and is ignored. If the answers come in the order they were asked, A is still ignored, because by then B has been requested and A's status is already the wrong one to show.

The counters have to be separate. With a single shared one, a screen that opens by asking for the status and then the list would take 1 and 2, and the status would be thrown away for no reason. With mDutyStatusCalls and mDutyListCalls each call is number 1 of its own kind and both results arrive.

I considered cancelling the earlier request instead of ignoring its result. That would save some network work, but it needs a handle on the running subscription, and this class keeps none; subscribe is the end of each chain. Comparing numbers needs nothing from the observer base class beyond the constructor and onNext that are already used here. The cost is that a superseded request still runs to its end, and if it fails, ErrorHandleObserver still deals with the failure as it does now. I accept that, as the wrong data on screen is the actual problem.

Writing the comparison into both anonymous classes would work, but the rule is subtle enough that I prefer it in one place. A private inner class, LatestObserver, extends ErrorHandleObserver, takes the counter, claims a number in its constructor and does the currency check and the view check in onNext. The two methods then supply only the callback through onLatest. Inside the super call I qualify the context as HandoverListPresenter.this.mContext, because the base observer probably keeps a field of the same name, and an unqualified reference there could resolve to that field and fail to compile.

Timing of the claim matters a little. The observer is constructed as the argument of subscribe, so the number is taken before the subscription starts, and a model that answers synchronously still sees itself as the latest. If the model call itself throws, no number is claimed and the previous request stays current. I use AtomicInteger mainly because it is a counter object I can hand to the observer; results are probably delivered on the main thread, but it stays correct if calls and results meet on different threads.

One consequence is deliberate. If B fails while A is still running, A's later answer is dropped too, so the view gets no new data at all. Today it would show A's list under B's filter, which looks right and is not. What still has to be checked is whether the screen ever issues two duty list calls on purpose and expects both, for instance to load pages in parallel; with this rule only the second would arrive.

I leave findEnterpriseList on the plain observer. It takes no argument, so two overlapping calls ask the same question and neither answer belongs to a different selection. Saving a handover also stays out: its result confirms an action, and each confirmation should be reported. The constructor is untouched, so the injection code that creates the presenter from a model and a view keeps working. The class comment has to change, since its claim that no state is shared and every result is delivered to an attached view no longer holds.

A test should drive the model with responses it can release by hand. It should pin down that with two overlapping status calls answered in reverse order, getDutyStatusSuccess is called once with the second bean, and the same for the list. It should also check that a status call followed by a list call delivers both, that sequential calls each deliver, and that nothing is delivered once the view is detached.

@@ -4,8 +4,10 @@
  * follows the same path. It gets an observable from the injected model, applies
  * RxHttpResponseCompat.compatResult() with the response type and subscribes with an
  * ErrorHandleObserver built from mContext. The result goes to a matching view callback only if a
- * view is still attached. The methods share no state and impose no call order, so sequencing is up
- * to the caller.
+ * view is still attached. Duty status and the duty list depend on a selection the user can change,
+ * so for each of those two only the result of the most recent call is delivered; results of earlier
+ * calls are dropped. Apart from that the methods impose no call order, so sequencing different
+ * requests is up to the caller.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -20,10 +22,22 @@
 import hik.common.fp.basekit.rx.observer.ErrorHandleObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class HandoverListPresenter extends BaseMVPDaggerPresenter<IHandoverListContract.IHandoverListModel, IHandoverListContract.IHandoverListView> {
+
+    /**
+     * Number of getDutyStatus calls so far; the highest number belongs to the current organization.
+     */
+    private final AtomicInteger mDutyStatusCalls = new AtomicInteger();
+
+    /**
+     * Number of getDutyList calls so far. Kept apart from the status counter, so that a list request
+     * never supersedes a status request or the other way round.
+     */
+    private final AtomicInteger mDutyListCalls = new AtomicInteger();
 
     @Inject
     public HandoverListPresenter(IHandoverListContract.IHandoverListModel model, IHandoverListContract.IHandoverListView view) {
@@ -31,17 +45,16 @@
     }
 
     /**
-     * orgId goes to the model unchanged; a null or empty id is not rejected here.
+     * orgId goes to the model unchanged; a null or empty id is not rejected here. A later call
+     * supersedes this one, whose result then no longer reaches the view.
      */
     public void getDutyStatus(String orgId) {
         mModel.getDutyStatus(orgId)
                 .compose(RxHttpResponseCompat.<DutyStatusResponse>compatResult())
-                .subscribe(new ErrorHandleObserver<DutyStatusResponse>(mContext) {
+                .subscribe(new LatestObserver<DutyStatusResponse>(mDutyStatusCalls) {
                     @Override
-                    public void onNext(DutyStatusResponse bean) {
-                        if (getView() != null) {
-                            getView().getDutyStatusSuccess(bean);
-                        }
+                    protected void onLatest(DutyStatusResponse bean) {
+                        getView().getDutyStatusSuccess(bean);
                     }
                 });
     }
@@ -65,16 +78,15 @@
 
     /**
      * The caller builds the DutyListBody, and it is handed to the model as is, without validation.
+     * A later call supersedes this one, whose result then no longer reaches the view.
      */
     public void getDutyList(DutyListBody body) {
         mModel.getDutyList(body)
                 .compose(RxHttpResponseCompat.<DutyListResponse>compatResult())
-                .subscribe(new ErrorHandleObserver<DutyListResponse>(mContext) {
+                .subscribe(new LatestObserver<DutyListResponse>(mDutyListCalls) {
                     @Override
-                    public void onNext(DutyListResponse bean) {
-                        if (getView() != null) {
-                            getView().getDutyListSuccess(bean);
-                        }
+                    protected void onLatest(DutyListResponse bean) {
+                        getView().getDutyListSuccess(bean);
                     }
                 });
     }
@@ -95,4 +107,32 @@
                     }
                 });
     }
+
+    /**
+     * Passes a result on only while its call is the latest one counted by the given counter and a
+     * view is attached. Errors of superseded calls are still handled by ErrorHandleObserver.
+     */
+    private abstract class LatestObserver<T> extends ErrorHandleObserver<T> {
+
+        private final AtomicInteger mCalls;
+        private final int mCall;
+
+        LatestObserver(AtomicInteger calls) {
+            super(HandoverListPresenter.this.mContext);
+            mCalls = calls;
+            mCall = calls.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (mCall == mCalls.get() && getView() != null) {
+                onLatest(bean);
+            }
+        }
+
+        /**
+         * Called only with a view attached, so getView() is not null here.
+         */
+        protected abstract void onLatest(T bean);
+    }
 }
